The summary header helpers build a fixed set of display values for the summary form: the name, number, creator, creation time and status fields for base data pages, and the bill fields for bill pages. A page that needs the summary form to receive one more value, such as an organisation or an applicant, has no way to add it without copying the whole helper. Callers should be able to hand in extra values that reach the summary form in the same custom parameter. The standard values must still win on any clash, and today's calls must behave exactly as before.

Both public helpers follow the same pattern. They read the view's data entity, put a fixed set of entries into a fresh HashMap called showMap, and pass it to the private show. show opens the summary form in the summary container and attaches the map as the SHOWMAP custom parameter. showAddSummary fills seven entries: NAME, NUMBER, CREATOR, CREATEDATE, STATUS, ENABLE and PAGE_STATUS. showBillDetailSummary fills six: NAME, billno, billstatus, FLEX_ISSELFAPPLY, CREATOR and CREATEDATE. The map is local to each method, so its contents are settled before anything outside can touch it.

That is the gap. The summary form is a shared page fed entirely through this map. When a host page wants to pass along one more value, its only choices are to duplicate the helper, which means also reproducing the container, status and page id handling in show, or to open its own summary form. Neither is good. Of the existing callers, the bill control plugin passes only the view and a name, and the plugin management page does the same. Any page that wants more has nowhere to put it.

I want each helper to gain a second form that also takes a Map<String, Object> of extra entries. The current two-argument forms stay, with the same signatures, and delegate with null. That way both existing call sites compile unchanged and produce the same map they produce today. The body of each helper moves into the new three-argument form. The only change to that body is one call that merges the extras just before show is called.

I considered letting callers pass in the showMap itself, or making show public so a page could build its own map. Both push the header's field rules onto every caller and invite them to drift apart. Either would also expose the container and status wiring, which is exactly what this class exists to hide. A separate map of extras keeps the standard fields owned here and makes the new capability additive only.

The main decision is what happens on a key clash. I want the standard values to win. If an extra could replace PAGE_STATUS or CREATOR, the header would show something that disagrees with the data entity and with the status the form is actually opened in, since show sets the form status from the host page independently of the map. So extras are copied only under keys the showMap does not hold yet.

One subtlety decides how that check is written. Several standard entries can legitimately be null. nameOf returns null when the creator field holds an id or nothing, format returns null for a non-Date value, and getString may give null. HashMap.putIfAbsent treats a key mapped to null as absent and would overwrite it. That would let an extra slip in precisely when the standard value is missing. Checking containsKey instead keeps the rule "a key the header fills is never replaced", whatever its value.

The other edge cases are smaller. A null or empty extras map means nothing is merged, which is what the old forms rely on when they pass null. A null key inside the extras is skipped rather than copied, because a HashMap would accept it but a null key means nothing to the summary form. The caller's map is only read, so a page can reuse one extras map across calls without it picking up header entries. Values are copied as given, with no formatting. If a page wants a date shown to the second, it formats the date itself.

The merge logic lives in one private helper used by both public methods, so the clash rule cannot differ between base data and bill headers. The class comment at the top describes what each public method puts into the map, so it needs a sentence about extras and the precedence rule. Otherwise it would no longer describe the class. How the summary forms render keys they do not already know is their own concern. They probably read only the keys they expect, and that still has to be checked per form before a page relies on an extra actually being displayed.

Two examples show the effect. Suppose a base data page whose creator field holds only an id calls showAddSummary with extras containing an "org" key and a CREATOR key. Today such a call cannot be made at all. The page gets the seven standard entries, with CREATOR mapped to null. With the new form, the map holds the same seven entries, CREATOR is still null because the key is already present, and "org" is added, for eight entries. Now suppose the bill plugin's existing call with just the view and otApplyName. Under both the present and new lines it delegates with no extras and yields the same six entries, and it returns the same page id from show.

A test should fix three things. First, the two-argument forms produce exactly the same map as before. Second, a clashing extra never replaces a standard entry, including one whose value is null. Third, non-clashing extras arrive in the SHOWMAP parameter while the caller's own map stays unchanged. A test with a null key in the extras should also confirm that it is dropped.

@@ -1,6 +1,8 @@
 /*
  * Fills the summary header shown at the top of a base data or bill page. Each public method reads
- * the current view's data entity into a showMap of display values. The private show then opens the
+ * the current view's data entity into a showMap of display values. A caller may also hand in extra
+ * display values; they are copied into the showMap only under keys the header does not fill itself,
+ * so the standard values always win. The private show then opens the
  * summary form inside the page's summary container, passing the map as a custom parameter along
  * with the host page's status. The returned page id identifies the opened summary form. nameOf and
  * format turn reference and date fields into text, giving null when the field holds anything else.
@@ -30,6 +32,14 @@
      * 基础资料信息头：名称、编码、创建人、创建时间、状态
      */
     public static String showAddSummary(IFormView view, String name) {
+        return showAddSummary(view, name, null);
+    }
+
+    /**
+     * 基础资料信息头，并附加页面自定义的展示项。extraShowMap 中与标准项同名的键被忽略，
+     * 标准项（包括页面状态）始终以数据包中的值为准；extraShowMap 为 null 或为空时与两参数方法相同。
+     */
+    public static String showAddSummary(IFormView view, String name, Map<String, Object> extraShowMap) {
         DynamicObject data = view.getModel().getDataEntity();
         Map<String, Object> showMap = new HashMap<>();
         showMap.put(SummaryConstants.NAME, name);
@@ -40,6 +50,7 @@
         showMap.put(SummaryConstants.ENABLE, data.getString(SummaryConstants.ENABLE));
         // The host page's status is passed as the enum's string form, for example ADDNEW.
         showMap.put(SummaryConstants.PAGE_STATUS, String.valueOf(view.getFormShowParameter().getStatus()));
+        putExtras(showMap, extraShowMap);
         return show(view, SummaryConstants.PAGE_SUMMARY, showMap);
     }
 
@@ -47,6 +58,14 @@
      * 单据信息头：单据名称、单据编号、单据状态、是否本人申请、创建人、创建时间
      */
     public static String showBillDetailSummary(IFormView view, String name) {
+        return showBillDetailSummary(view, name, null);
+    }
+
+    /**
+     * 单据信息头，并附加页面自定义的展示项。extraShowMap 中与标准项同名的键被忽略，
+     * 标准项始终以数据包中的值为准；extraShowMap 为 null 或为空时与两参数方法相同。
+     */
+    public static String showBillDetailSummary(IFormView view, String name, Map<String, Object> extraShowMap) {
         DynamicObject data = view.getModel().getDataEntity();
         Map<String, Object> showMap = new HashMap<>();
         showMap.put(SummaryConstants.NAME, name);
@@ -57,6 +76,7 @@
         showMap.put(SummaryConstants.FLEX_ISSELFAPPLY, !"1".equals(data.getString("applytyperadio")));
         showMap.put(SummaryConstants.CREATOR, nameOf(data, SummaryConstants.CREATOR));
         showMap.put(SummaryConstants.CREATEDATE, format(data, SummaryConstants.CREATETIME));
+        putExtras(showMap, extraShowMap);
         return show(view, SummaryConstants.PAGE_SUMMARY_BILLDETAIL, showMap);
     }
 
@@ -70,6 +90,23 @@
         parameter.setStatus(view.getFormShowParameter().getStatus());
         view.showForm(parameter);
         return parameter.getPageId();
+    }
+
+    /**
+     * Copies the caller's extra display values into the showMap. A key the header already holds is
+     * left alone even when its value is null, so an extra entry never replaces a standard value;
+     * null keys are skipped. The caller's map itself is not changed.
+     */
+    private static void putExtras(Map<String, Object> showMap, Map<String, Object> extraShowMap) {
+        if (extraShowMap == null || extraShowMap.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraShowMap.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && !showMap.containsKey(key)) {
+                showMap.put(key, entry.getValue());
+            }
+        }
     }
 
     /**
